The three rank types in `onViewCreated` each carry their own full copy of the card code: title setup, both gradient backgrounds, corner radii, and the observer that swaps the adapter and reveals the card. The copies differ only in title, icon, colours and source list. Any change to the card's shape or to how a list appears must therefore be repeated three times, and one missed copy makes the cards drift apart. Rework this so that shared appearance and behaviour exist once and each type states only what is its own. Nothing on screen should change.

The `when (rankType)` block in `onViewCreated` has three branches, and each one does the same work from top to bottom. It colours and fills `textTitle`, sets the drawable on `imageTitle`, builds a gradient for `bgTop`, builds a solid drawable for `bgBottom`, and observes one list on `viewModel`. Only the values differ between the branches: a title text, a title colour, an icon resource, two background colours and the list that is observed. Everything else is repeated word for word.

That repetition is the actual problem. The radius of 20 dp appears eight times in each branch, four times for `bgTop` and four times for `bgBottom`, so it stands 24 times in total. If the design moves to another radius, all 24 have to change together. One missed value gives a card with uneven corners for a single rank type, and that is easy to overlook because only one of the three types shows it.

There is also a rule hidden in the colours. The end colour of the `bgTop` gradient has to equal the solid colour of `bgBottom`, because otherwise a seam appears where the two halves meet. Today every branch writes that colour twice, and only the `TYPE_OFFICIAL` branch has a comment that explains why. Nothing prevents somebody from changing one of the two strings and leaving the other. I want the rule to hold by construction, so the end colour should be given once per type and used for both views.

The observers have the same weakness. Each one checks for null, copies the emission into a fresh `ArrayList`, creates a `SearchRankAdapter` with `rankType`, and makes `bgBottom` and `bgTop` visible. This is how the fragment presents a list, and it does not depend on the type. A later change, such as hiding the card for an empty list, would have to be made in three places to be correct.

I therefore split the work along the line between what varies and what does not. One private function, `applyRankStyle`, will take the title, title colour, icon and two gradient colours, and will do all the styling. A second one, `showRanks`, will take an emission and do the adapter and visibility work. Each branch then shrinks to one call with its own values and one `observe` call on its own list.

I considered a style class with three instances and a lookup by type. It would move the values away from the branch that picks the list, so there would be two places that decide on `rankType`, and both would need the same fallback. Keeping the single `when` means that the `else` branch still decides the hot style and the hot list together. With only three types, the extra class does not earn its place.

I also considered choosing the list once, in a variable, and observing that variable. This requires a common declared type for `activityRanks`, `douKwaiRanks` and `hotRanks`, and I would have to check their declarations before I relied on one. Leaving `observe` in each branch avoids the question. `showRanks` will accept a nullable `Collection<SearchRankModel>`, which is exactly what the present `arr.addAll(it)` already demands of a non-null emission, so whatever compiles there today should also compile with the new call.

The five arguments of `applyRankStyle` include four strings, and three of those are colours, so positional arguments would be easy to swap by mistake. I will pass them by name. The colours stay as strings and are parsed inside the function, which keeps the branches short and the familiar hex values readable. A malformed string still fails in `Color.parseColor`, as it does now.

Taking `TYPE_OFFICIAL` as an example, the present lines give `bgTop` a top-to-bottom gradient from `#FFE9D4` to `#1fFFDCB4`, and they fill `bgBottom` with `#1fFFDCB4`. With the new lines, the branch passes `gradientStart = "#FFE9D4"` and `gradientEnd = "#1fFFDCB4"`, and the function uses the parsed end colour for both the gradient and the fill. The radii also match: if 20 dp comes to 60 pixels on a device, `bgTop` gets four values of 60 followed by four zeros, and `bgBottom` gets four zeros followed by four values of 60, before and after.

For the observer, suppose that the hot list emits null and then a list of two models. At present the null emission does nothing, so both backgrounds stay invisible. The second emission installs an adapter over a new two-element `ArrayList` and makes both backgrounds visible. `showRanks` will return immediately for null, and for the second emission it will build the same two-element copy, install the adapter and reveal the card. An empty list is not null, so it still reveals an empty card in both versions, and I deliberately leave that alone.

One line disappears without a replacement. Each `bgBottom` block contains `orientation = orientation` inside `apply`, which reads the drawable's own orientation and writes the same value back. The drawable is filled with a solid colour, so its orientation would not be visible anyway. Carrying this line into the shared function would only make the next reader wonder what it is for. I keep `shape = GradientDrawable.RECTANGLE`, because it at least states the intended shape.

The initial hiding of the card belongs to the same piece of behaviour. Setting `bgBottom` and `bgTop` to `View.INVISIBLE` before the data arrives is the counterpart of setting them to `View.VISIBLE` afterwards, and the two views must always change together. A small `setCardVisibility` function will serve both places. The radius becomes a private constant beside the type constants, so the number 20 is written once.

Callers should notice nothing. The pager fragment creates its pages with `newInstance(1)`, `newInstance(2)` and `newInstance(3)`, and those numbers and their meaning stay as they are. The comments above the three `observe` calls also remain true: a non-null emission still replaces the adapter, the second list still follows the same pattern as the official one, and `hotRanks` still serves every unrecognised type.

A test should pin down the behaviour that the copies used to guarantee separately. For each of the types 1, 2 and 3, and for an unknown value such as 0, it should check the title text, then emit null and confirm that both backgrounds are still invisible, and then emit a list and confirm that the adapter is set and both backgrounds are visible. It is also worth comparing the `cornerRadii` of the two drawables, which the platform lets a test read from API level 24, because a swapped pair of zero and non-zero values is the most likely slip in the shared function.

@@ -71,8 +71,7 @@
 
         // Both backgrounds stay hidden until the first non-null list arrives, so an empty card
         // outline never shows while data loads.
-        bgBottom.visibility = View.INVISIBLE
-        bgTop.visibility = View.INVISIBLE
+        setCardVisibility(View.INVISIBLE)
 
         // If there are no arguments the type falls back to `TYPE_HOT`. If a bundle exists without
         // the key, `getInt` returns 0, which reaches the `else` branch and also shows the hot
@@ -93,125 +92,114 @@
 
         when (rankType) {
             TYPE_OFFICIAL -> {
-                textTitle.setTextColor(Color.parseColor("#FF8A00"))
-                textTitle.text = "官方活动"
-                imageTitle.setImageResource(R.drawable.search_ic_rank_official)
-
-                // The eight radii are x/y pairs for the top-left, top-right, bottom-right and
-                // bottom-left corners. Only the top corners of this view are rounded, and
-                // `bgBottom` rounds only its bottom corners, so the two views together form one
-                // card with rounded ends.
-                bgTop.background = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(
-                        Color.parseColor("#FFE9D4"),
-                        Color.parseColor("#1fFFDCB4")
-                    ))
-                    .apply {
-                        cornerRadii =
-                            floatArrayOf(20.dpToPxFloat, 20.dpToPxFloat, 20.dpToPxFloat, 20.dpToPxFloat,
-                                0f, 0f, 0f, 0f)
-                    }
-                // Its solid colour matches the end colour of the `bgTop` gradient, so the two
-                // halves meet without a visible seam.
-                bgBottom.background = GradientDrawable().apply {
-                    setColor(Color.parseColor("#1fFFDCB4"))
-                    orientation = orientation
-                    cornerRadii = floatArrayOf(0f, 0f, 0f, 0f,
-                        20.dpToPxFloat, 20.dpToPxFloat, 20.dpToPxFloat, 20.dpToPxFloat)
-                    shape = GradientDrawable.RECTANGLE
-                }
+                applyRankStyle(
+                    title = "官方活动",
+                    titleColor = "#FF8A00",
+                    iconRes = R.drawable.search_ic_rank_official,
+                    gradientStart = "#FFE9D4",
+                    gradientEnd = "#1fFFDCB4"
+                )
                 // Each non-null emission replaces the adapter with a new one built on a fresh
                 // `ArrayList`, instead of updating the old adapter's data. A null emission keeps
                 // the current list and background visibility.
-                viewModel.activityRanks.observe(viewLifecycleOwner, Observer {
-                    if(it != null){
-                        val arr = ArrayList<SearchRankModel>()
-                        arr.addAll(it)
-                        rankList.adapter = SearchRankAdapter(arr, rankType)
-                        bgBottom.visibility = View.VISIBLE
-                        bgTop.visibility = View.VISIBLE
-                    }
-                })
+                viewModel.activityRanks.observe(viewLifecycleOwner, Observer { showRanks(it) })
             }
             TYPE_KWAI -> {
-                textTitle.setTextColor(Color.parseColor("#7F5EFD"))
-                textTitle.text = "抖快挑战榜"
-                imageTitle.setImageResource(R.drawable.search_ic_rank_kwai)
-
-                bgTop.background = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(
-                        Color.parseColor("#47A0A4FF"),
-                        Color.parseColor("#0fA0A4FF")
-                    ))
-                    .apply {
-                        cornerRadii =
-                            floatArrayOf(20.dpToPxFloat, 20.dpToPxFloat, 20.dpToPxFloat, 20.dpToPxFloat,
-                                0f, 0f, 0f, 0f)
-                    }
-                bgBottom.background = GradientDrawable().apply {
-                    setColor(Color.parseColor("#0fA0A4FF"))
-                    orientation = orientation
-                    cornerRadii = floatArrayOf(0f, 0f, 0f, 0f,
-                        20.dpToPxFloat, 20.dpToPxFloat, 20.dpToPxFloat, 20.dpToPxFloat)
-                    shape = GradientDrawable.RECTANGLE
-                }
+                applyRankStyle(
+                    title = "抖快挑战榜",
+                    titleColor = "#7F5EFD",
+                    iconRes = R.drawable.search_ic_rank_kwai,
+                    gradientStart = "#47A0A4FF",
+                    gradientEnd = "#0fA0A4FF"
+                )
                 // Uses the same replace-adapter-and-reveal pattern as the official branch, but
                 // observes `douKwaiRanks`.
-                viewModel.douKwaiRanks.observe(viewLifecycleOwner, Observer {
-                    if(it != null){
-                        val arr = ArrayList<SearchRankModel>()
-                        arr.addAll(it)
-                        rankList.adapter = SearchRankAdapter(arr, rankType)
-                        bgBottom.visibility = View.VISIBLE
-                        bgTop.visibility = View.VISIBLE
-                    }
-                })
+                viewModel.douKwaiRanks.observe(viewLifecycleOwner, Observer { showRanks(it) })
             }
             // Any other rank type shows the hot list
             else -> {
-                textTitle.setTextColor(Color.parseColor("#FB833F"))
-                textTitle.text = "热搜榜"
-                imageTitle.setImageResource(R.drawable.search_ic_rank_hot)
-
-                bgTop.background = GradientDrawable(
-                    GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(
-                        Color.parseColor("#29FF7368"),
-                        Color.parseColor("#0fFF7368")
-                    ))
-                    .apply {
-                        cornerRadii =
-                            floatArrayOf(20.dpToPxFloat, 20.dpToPxFloat, 20.dpToPxFloat, 20.dpToPxFloat,
-                                0f, 0f, 0f, 0f)
-                    }
-                bgBottom.background = GradientDrawable().apply {
-                    setColor(Color.parseColor("#0fFF7368"))
-                    orientation = orientation
-                    cornerRadii = floatArrayOf(0f, 0f, 0f, 0f,
-                        20.dpToPxFloat, 20.dpToPxFloat, 20.dpToPxFloat, 20.dpToPxFloat)
-                    shape = GradientDrawable.RECTANGLE
-                }
+                applyRankStyle(
+                    title = "热搜榜",
+                    titleColor = "#FB833F",
+                    iconRes = R.drawable.search_ic_rank_hot,
+                    gradientStart = "#29FF7368",
+                    gradientEnd = "#0fFF7368"
+                )
                 // Observes `hotRanks`, which is used for `TYPE_HOT` and for any unrecognised type,
                 // including the 0 produced by a missing key.
-                viewModel.hotRanks.observe(viewLifecycleOwner, Observer {
-                    if(it != null){
-                        val arr = ArrayList<SearchRankModel>()
-                        arr.addAll(it)
-                        rankList.adapter = SearchRankAdapter(arr, rankType)
-                        bgBottom.visibility = View.VISIBLE
-                        bgTop.visibility = View.VISIBLE
-                    }
-                })
-            }
-        }
+                viewModel.hotRanks.observe(viewLifecycleOwner, Observer { showRanks(it) })
+            }
+        }
+    }
+
+    /**
+     * Styles the title row and paints `bgTop` and `bgBottom` as the two halves of one card. All
+     * colours are strings in the format that `Color.parseColor` accepts.
+     */
+    private fun applyRankStyle(
+        title: String,
+        titleColor: String,
+        iconRes: Int,
+        gradientStart: String,
+        gradientEnd: String
+    ) {
+        textTitle.setTextColor(Color.parseColor(titleColor))
+        textTitle.text = title
+        imageTitle.setImageResource(iconRes)
+
+        val startColor = Color.parseColor(gradientStart)
+        val endColor = Color.parseColor(gradientEnd)
+        val radius = CARD_CORNER_DP.dpToPxFloat
+
+        // The eight radii are x/y pairs for the top-left, top-right, bottom-right and
+        // bottom-left corners. `bgTop` rounds only its top corners and `bgBottom` only its
+        // bottom corners, so the two views together form one card with rounded ends.
+        bgTop.background = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(startColor, endColor)
+        ).apply {
+            cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        }
+        // The solid colour is the end colour of the `bgTop` gradient, so the two halves meet
+        // without a visible seam.
+        bgBottom.background = GradientDrawable().apply {
+            setColor(endColor)
+            cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+            shape = GradientDrawable.RECTANGLE
+        }
+    }
+
+    /**
+     * Shows one emission of the observed list and reveals the card. Null means that there is no
+     * data yet, so it changes nothing.
+     */
+    private fun showRanks(ranks: Collection<SearchRankModel>?) {
+        if (ranks == null) {
+            return
+        }
+        val arr = ArrayList<SearchRankModel>()
+        arr.addAll(ranks)
+        rankList.adapter = SearchRankAdapter(arr, rankType)
+        setCardVisibility(View.VISIBLE)
+    }
+
+    /**
+     * The two halves of the card are always shown and hidden together.
+     */
+    private fun setCardVisibility(visibility: Int) {
+        bgBottom.visibility = visibility
+        bgTop.visibility = visibility
     }
 
     companion object {
         const val TYPE_HOT = 1
         const val TYPE_KWAI = 2
         const val TYPE_OFFICIAL = 3
+
+        /**
+         * Radius of the card's outer corners in dp, shared by all rank types.
+         */
+        private const val CARD_CORNER_DP = 20
 
         /**
          * The key written here must match the one read in `onViewCreated`, or every fragment falls
